Event settings accept any number that a builder is given and write values to preferences one at a time as build goes. A zero or negative request period, a zero per-request limit, or a per-request limit above the storage limit is saved and quietly reused by every later start of the SDK. A builder without an application store still saves the sender class and the limits before it throws. Bad settings should be rejected with a clear exception before anything is written, so one rejected build leaves the stored settings untouched.

Today `Builder.build` creates a throwaway `EventSettings` and calls five setters in a fixed order. Each setter writes its own key to preferences as soon as it runs. The only checks are incidental. A null sender class fails inside `setMomentSenderExecutorClass` with a `NullPointerException` from `equals`. A null application store fails in `setApplicationStore` with `MissingValueRuntimeException("Missing application store.")`, but only as the last call, after the sender class and the three numbers are already saved. The comment above those calls says this outright.

The numeric setters take any non-null `Integer` and save it. The getters load whatever was saved, and fall back to the defaults (30, 50, 500) only when nothing is stored. So a bad value is not a one-off. It outlives the build that wrote it and comes back in every later `EventSettings` instance, because the fields start null and load lazily from preferences. `EventLi` reads `maxEventsPerRequest`, `maxEventsStored` and `sendRequestPeriodInSeconds` from such an instance. The elvis defaults there only cover a missing settings object, not a nonsensical number.

Take a builder with a sender class, an application store and `setMaxMomentsPerRequest(0)`. Today 0 is saved under the per-request key and later returned by `getMaxEventsPerRequest`. Splitting pending events into packages of zero probably either never makes progress or sends empty requests. A period of 0 or −5 seconds is probably just as harmful for the background sender. None of this surfaces at configuration time, where the developer could fix it.

I want one validation step in `build` that runs before the first write. It should check that the sender class and application store are present, that every supplied number is greater than zero, and that the per-request limit does not exceed the storage limit. It throws before any setter runs, so a rejected builder leaves preferences exactly as they were.

I keep the individual setters writing immediately, rather than gathering values and writing them in one batch. `PreferencesHelper` exposes only single-value saves here, and a batch API would mean inventing calls this file does not use. Validating first gives the same "all or nothing" outcome for every failure the code can foresee.

The positivity rule belongs in the setters too, not only in the builder. `setMaxEventsStored` is public, so it can be called outside `build`, and it should not be able to store 0 either. I add a private static `requirePositive(name, value)` helper. It lets null through, because null means "keep what is stored" for all three numeric setters. For any other value that is `<= 0` it throws `IllegalArgumentException` with a message naming the setting and the value. Each numeric setter calls it before assigning the field, so a rejected call leaves both the cached field and the stored key unchanged. `IllegalArgumentException` comes from the standard library. `MissingValueRuntimeException` stays reserved for absent values, matching how the file already uses it.

The cross check between per-request and stored limits cannot live in the setters. `build` calls `setMaxEventsPerRequest` before `setMaxEventsStored`, so a per-request setter would compare against the old stored limit rather than the one about to be written. The check therefore lives in the builder's validation.

The builder also has to respect the "null keeps the stored value" convention. If the builder sets only the per-request limit, the comparison must use the limit that will actually be in effect afterwards. That is the stored value, or the default when nothing was ever saved. The validation therefore uses the builder's value when non-null, and otherwise asks the fresh `EventSettings` through its getter.

Reading through the getters caches those values in the throwaway instance. That is harmless: the following setter calls overwrite the cached field, with null when the builder value is null, which just makes the getter reload. The instance is discarded after `build` anyway.

For the missing sender class, the builder now throws `MissingValueRuntimeException("Missing sender event requests executor class.")` instead of letting the `NullPointerException` escape from `equals`. The order of checks stays as today: sender class first, then application store. The store message keeps the same text as `setApplicationStore`, so callers that catch or match it see no change.

`setMomentSenderExecutorClass` itself keeps its current behaviour. Only its comment changes, because it claims build relies on that `NullPointerException`, which stops being true. I also rewrite the comment in `build` about a missing store throwing after other values were saved, and I extend the `build` Javadoc and the per-request builder setter's Javadoc with the new rules.

Two more examples. A builder with sender class, store, `setMaxMomentsPerRequest(80)` and no storage limit, on a device with nothing saved, compares 80 against the default 500 and passes; it saves 80 and leaves the storage key alone, as today. The same builder with `setMaxMomentsStored(40)` now fails with "Max events per request (80) must not be larger than max events stored (40)." and saves nothing. Today it saves 80 and 40. A builder with no application store and `setMaxMomentsStored(100)` throws the same `MissingValueRuntimeException` as today, but 100 and the sender class are no longer written first.

Existing callers are unaffected as long as they pass sensible values. `EventLi.initialize` always sets a non-null store before `build`, and the usual setups with a sender class and default limits pass every check. Only builders that were silently storing broken numbers now fail loudly.

A test should pin several behaviours. Zero and negative values for each numeric builder setter throw `IllegalArgumentException` and leave all preference keys untouched. A missing store or sender class throws `MissingValueRuntimeException` with nothing saved. A per-request limit above an explicit or previously stored storage limit is rejected. A null storage limit compares against the default 500 when nothing is stored. The public `setMaxEventsStored(0)` throws and keeps the previous value.

@@ -49,7 +49,7 @@
 
     void setMomentSenderExecutorClass(Class<? extends SenderEventRequestsExecutorInterface> senderEvenetRequestsExecutorClass) {
         // Skips the write when the class equals the one already stored. A null argument throws
-        // NullPointerException here, so build requires the sender class.
+        // NullPointerException here; build rejects a missing sender class before calling this.
         if (senderEvenetRequestsExecutorClass.equals(getSenderEventRequestsExecutorClass())) {
             return;
         }
@@ -60,7 +60,10 @@
 
     void setMaxEventsPerRequest(Integer maxEventsPerRequest) {
         // Null keeps any earlier stored value in preferences; the getter will then reload it, or
-        // the default if none was ever saved.
+        // the default if none was ever saved. Zero or negative values are rejected before the
+        // field or preferences change.
+        requirePositive("max events per request", maxEventsPerRequest);
+
         this.maxEventsPerRequest = maxEventsPerRequest;
 
         if (this.maxEventsPerRequest == null) {
@@ -71,6 +74,8 @@
     }
 
     public void setMaxEventsStored(Integer maxEventsStored) {
+        requirePositive("max events stored", maxEventsStored);
+
         this.maxEventsStored = maxEventsStored;
 
         if (this.maxEventsStored == null) {
@@ -81,6 +86,8 @@
     }
 
     void setSendRequestPeriodInSeconds(Integer sendRequestPeriodInSeconds) {
+        requirePositive("send request period in seconds", sendRequestPeriodInSeconds);
+
         this.sendRequestPeriodInSeconds = sendRequestPeriodInSeconds;
 
         if (this.sendRequestPeriodInSeconds == null) {
@@ -166,6 +173,19 @@
         sendRequestPeriodInSeconds = PreferencesHelper.findInt(context, EventPreferenceProperty.SEND_REQUEST_PERIOD_IN_SECONDS.getKey(), DEFAULT_SEND_REQUEST_PERIOD_IN_SECONDS);
 
         return sendRequestPeriodInSeconds;
+    }
+
+    /**
+     * Rejects a count or period that is zero or negative. Null passes, because null means
+     * "keep the stored value" for every numeric setter.
+     *
+     * @param name  readable name of the setting, used in the exception message
+     * @param value value to check, may be null
+     */
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + ", must be greater than zero.");
+        }
     }
 
     /**
@@ -199,6 +219,9 @@
          *
          * If larger number of events, data will be split in packages to send.
          *
+         * Must be greater than zero and not larger than the maximum number of stored events
+         * that will be in effect after build.
+         *
          * @param maxEventsPerRequest
          * @return
          */
@@ -247,20 +270,56 @@
         /**
          * Create setting object and save them.
          *
+         * All values are checked before anything is saved, so a rejected builder leaves the
+         * stored settings unchanged.
+         *
          * @param context
+         * @throws MissingValueRuntimeException when the sender class or application store is missing
+         * @throws IllegalArgumentException when a count or period is not greater than zero, or the
+         *                                  per-request limit is larger than the storage limit
          */
         void build(Context context) {
             // The instance is discarded after build; settings reach other code only through the
             // values saved in preferences.
             EventSettings eventSettings = new EventSettings(context);
 
-            // The sender class is set first and must be non-null; a missing application store
-            // makes the final call throw after the other values have already been saved.
+            // Everything is checked before the first write, so no setting is saved when any of
+            // them is rejected.
+            validate(eventSettings);
+
             eventSettings.setMomentSenderExecutorClass(senderEventRequestsExecutorClass);
             eventSettings.setMaxEventsPerRequest(maxEventsPerRequest);
             eventSettings.setMaxEventsStored(maxEventsStored);
             eventSettings.setSendRequestPeriodInSeconds(sendRequestPeriodInSeconds);
             eventSettings.setApplicationStore(applicationStore);
         }
+
+        private void validate(EventSettings eventSettings) {
+            if (senderEventRequestsExecutorClass == null) {
+                throw new MissingValueRuntimeException("Missing sender event requests executor class.");
+            }
+
+            if (applicationStore == null) {
+                throw new MissingValueRuntimeException("Missing application store.");
+            }
+
+            requirePositive("max events per request", maxEventsPerRequest);
+            requirePositive("max events stored", maxEventsStored);
+            requirePositive("send request period in seconds", sendRequestPeriodInSeconds);
+
+            // Values left null keep what is already stored (or the default), so the limits are
+            // compared as they will be in effect after build, not only as given to the builder.
+            int effectiveMaxEventsPerRequest = maxEventsPerRequest != null
+                    ? maxEventsPerRequest
+                    : eventSettings.getMaxEventsPerRequest();
+            int effectiveMaxEventsStored = maxEventsStored != null
+                    ? maxEventsStored
+                    : eventSettings.getMaxEventsStored();
+
+            if (effectiveMaxEventsPerRequest > effectiveMaxEventsStored) {
+                throw new IllegalArgumentException("Max events per request (" + effectiveMaxEventsPerRequest
+                        + ") must not be larger than max events stored (" + effectiveMaxEventsStored + ").");
+            }
+        }
     }
 }
